Questions do not always come with two answers, yet the secret overlay always shows both answer buttons. When an answer is missing, its button keeps whatever it had before: placeholder text that does nothing when tapped, or an answer belonging to the previous question. The overlay should offer only the answers the current question has, without shifting the remaining buttons, so nobody can pick one that doesn't belong.

showSecret fills the two answer buttons independently. The no button is written only when answers holds at least one entry, the yes button only when it holds more than one, and there is no branch for the other case. A button whose answer is absent is simply skipped, so its text and tag survive from whatever happened earlier, and the overlay is made visible regardless. Since the tag is what a click reads as the chosen answer, a skipped button is either dead or carries the wrong answer.

Take a first question with answers "Never" and "Often", followed on the same view by one whose only answer is "OK". Under the present lines the no button becomes "OK", but the yes button still reads "Often" and still has "Often" as its tag, so tapping it picks an answer the second question never offered. With the new lines the yes button gets a null tag and turns invisible, leaving "OK" as the only answer. If the "OK" question comes first instead, the yes button today has a null tag and a tap does nothing; after the change it is not on screen at all.

I want text, tag and visibility always set together, so that every question fully determines both buttons. A small helper, bindAnswer, does this for one button and takes null to mean there is no answer. Adding else branches to the two existing conditions would work too, but it would repeat the same reset twice. Rejecting questions with fewer than two answers would be simpler still, but it would hide questions that are displayed today. The helper takes a CharSequence, which is all setText needs, and the tag remains the very object found in the list, so the String check in onClick behaves as before.

For the missing button I choose INVISIBLE over GONE. This view is a RelativeLayout, and other children are probably positioned relative to the answer buttons; GONE could pull them out of place, while INVISIBLE keeps the space and still receives no taps. The button must also return to VISIBLE when a later question does have that answer, which is why the helper sets visibility in both directions. A null or empty list leaves neither answer button showing, while the title and description appear as they do now. A null entry in the list counts as missing; an empty string is still bound as an answer, because that is what happens today and I have no reason to reinterpret it.

The class comment and the comment in onClick both describe the old arrangement, so their wording has to follow. A test should show a two-answer question, then a one-answer question, then another with two, checking text, tag and visibility of both buttons each time. It should also cover a null list and an empty one. The host calls requestSecret with a listener, and neither that call nor setSecretCreateVisibility changes its signature.

@@ -1,5 +1,5 @@
 /*
- * Shows a question fetched from the server as an overlay with two answer buttons, then sends the
+ * Shows a question fetched from the server as an overlay with up to two answer buttons, then sends the
  * chosen answer back. requestSecret fetches a SecretShow, and onResponse stores its id in
  * secretId. It then fills the texts through showSecret, makes the view visible and notifies the
  * caller. A click on an answer button reads the answer string from the button's tag, passes it
@@ -133,18 +133,24 @@
 		titleView.setText(secret.  question);
 		descView.setText(secret.note);
 
-		// The first answer goes on the "no" button and the second on the "yes" button, and each
-		// text is also set as the tag that onClick submits. With only one answer, the yes button
-		// keeps its earlier tag (null at first), so clicking it neither submits nor hides.
-		if (secret.answers != null && secret.answers.size() > 0) {
-			noButton.setText(secret.answers.get(0));
-			noButton.setTag(secret.answers.get(0));
-		}
-		if (secret.answers != null && secret.answers.size() > 1) {
-			yesButton.setText(secret.answers.get(1));
-			yesButton.setTag(secret.answers.get(1));
-		}
+		// The first answer goes on the "no" button and the second on the "yes" button. A button
+		// without an answer in this question is not shown.
+		int answerCount = secret.answers == null ? 0 : secret.answers.size();
+		bindAnswer(noButton, answerCount > 0 ? secret.answers.get(0) : null);
+		bindAnswer(yesButton, answerCount > 1 ? secret.answers.get(1) : null);
 		setSecretCreateVisibility(true);
+	}
+
+	/**
+	 * Puts an answer on a button, as its text and as the tag that onClick submits. A null answer
+	 * clears both, so nothing is left over from an earlier question, and hides the button. It is
+	 * made INVISIBLE rather than GONE so that views placed relative to it do not move.
+	 */
+	private void bindAnswer(Button button, CharSequence answer)
+	{
+		button.setText(answer);
+		button.setTag(answer);
+		button.setVisibility(answer == null ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void setSecretCreateVisibility(boolean visibile)
@@ -241,8 +247,8 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// Answer buttons hide the view only after a String tag is found, so a button with no
-		// answer set leaves the question on screen.
+		// Answer buttons hide the view only after a String tag is found. A button with no answer
+		// has a null tag and is invisible while a question is shown, so it cannot be tapped.
 		if (id == R.id.bar_secret_create_btn_no || id == R.id.bar_secret_create_btn_yes)
 		{
 			if(!NetworkUtils.isNetworkConnected(AppEnvLite.getContext()))
